The scroll div template is harder to read than its small job warrants. Rendering carries the caller's callback down to the code that writes the markup, and a comment says it is passed through, yet nothing there ever uses it. The method that writes the markup mixes assembling the root attributes with the indentation around the content, and the builder repeats the same cast and long qualified type name in every setter. Tidy this up so each part says only what it does. The markup, the builder's public methods and the failure on a foreign builder must stay as they are.

The class does one thing: it writes an outer div with an id and a class, an inner div, and the content between them. The code that does so carries more than it needs. The clearest case is the callback. The public render method receives it, declares it final so the anonymous renderable can capture it, and passes it to doRenderCustomScrollDiv as a parameter called inheritor. That method never reads inheritor. It appends the opening tags, includes content, and appends the closing tags.

The comment in render makes this worse, because it says the outer callback is passed through. That is literally true of the argument, but a reader takes it to mean that the callback has some part in the output. Someone following a template that extends or wraps this one could spend time looking for where the callback is rendered, and there is no such place. I want the signature and the comment to tell the truth together: the callback arrives in render because the overridden signature demands it, and it goes no further.

Since doRenderCustomScrollDiv is private, I can drop its second parameter without touching anything a caller relies on. The public render keeps both parameters with their types and nullness annotations. Its final modifier has no purpose once nothing captures the callback, so it goes as well. The alternative would be to start honouring the callback, for instance by including it after the content, but that would change the output for any caller that passes one today. This is a tidy-up, so the right move is to state the existing behaviour plainly.

The second awkward spot is the body of doRenderCustomScrollDiv. Building the root attributes takes several appends, with a conditional for rootCss spread over four lines in the middle, and only after that comes the part with a real constraint: increaseIndent and decreaseIndent must match around the content. The comment about that pair sits between increaseIndent and include, halfway into the thing it describes. I move the opening tags into appendOpeningTags, so the main method reads as open, indent, content, unindent, close, with the comment directly above the whole pair.

I keep the order of calls on the context exactly as it is. The opening part ends with appendNewLine, then the indent goes up, content is included, the indent comes down, and appendIndent precedes the closing tags. Moving increaseIndent ahead of that newline might well be harmless, but it would rest on how the context tracks its indent, and I have no reason to lean on that. For the same reason I leave the appends separate and do not join them into one concatenated string, which could treat a null id differently from the way append does.

The conditional on rootCss stays a conditional. Folding it onto one line is enough, because the expression is short. I could skip the append altogether when rootCss is null, or drop the trailing space in the class attribute, but the second would alter the markup, and the first saves nothing worth a new branch. Calling HtmlStringUtil.html on a null rootCss is also out, since the present code takes care to avoid it.

Two inputs show that the output holds. With id "board" and rootCss unset, the present lines write a root div whose id is board and whose class attribute is "sb-scroll-div " with its trailing space, followed by the inner sb-scroll-div-content div, a newline, the indented content and the two closing tags. With rootCss "wide", the class attribute becomes "sb-scroll-div wide", assuming the escaping leaves plain letters alone, as it surely does. The new lines make the same calls with the same arguments in the same order, so both cases come out identical, and passing a callback to render makes no difference in either.

In the builder, the setters for id, rootCss and content each cast template to CustomScrollDivTemplate before assigning a field. One private accessor, scrollDiv, can hold that cast, and each setter becomes a plain assignment. I considered storing a second, typed reference in the builder's constructor, but then there would be two references to the same template that have to agree. The accessor reads the existing field each time, just as the setters do now, so that question never arises.

The qualified name CustomScrollDivTemplate.CustomScrollDivBuilder is also noise, because everything here sits inside the outer class and the simple name resolves to the same type. I shorten it in init, build, the setters and create. This changes only the spelling: the types are the same, so chained calls from other code probably need not even be recompiled.

The static build method deserves some care. It casts builder.template first and the builder second, and its comment promises a ClassCastException for a builder of another template class. Routing it through scrollDiv would require casting the builder first, so a foreign builder would fail on a different cast with a different message. I leave the order of the casts alone and shorten only the type name, which means build does not share the accessor. That is a small leftover, and I prefer it to a shift in how the failure reads.

A test should compare the full rendered text, because whitespace is the easiest thing to disturb here. It should cover rootCss both unset and set, with content that writes its own indented line so that an unbalanced indent would show up on the closing line. It is also worth rendering once with a null callback and once with one that would write something, and checking that the two results are equal, since that is the behaviour the new comment describes. Finally, a builder of some other template class given to build should still raise ClassCastException.

@@ -27,26 +27,15 @@
   protected CustomScrollDivTemplate() {
   }
 
-  protected void init(CustomScrollDivTemplate.CustomScrollDivBuilder builder) {
+  protected void init(CustomScrollDivBuilder builder) {
     super.init(builder);
   }
 
-  private void doRenderCustomScrollDiv(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable inheritor) {
-    builderContext.appendIndent();
-    builderContext.append("<div id=\"");
-    builderContext.append(HtmlStringUtil.html(id));
-    // The trailing space lets rootCss join as a second class. A null rootCss leaves only the
-    // trailing space.
-    builderContext.append("\" class=\"sb-scroll-div ");
-    builderContext.append((rootCss == null ?
-      "" :
-      HtmlStringUtil.html(rootCss)
-    ));
-    builderContext.append("\"><div class=\"sb-scroll-div-content\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
+  private void doRenderCustomScrollDiv(@NotNull TemplateBuilderContext builderContext) {
+    appendOpeningTags(builderContext);
     // The content is written one indent level deeper, so the increaseIndent/decreaseIndent pair
     // around it must stay matched.
+    builderContext.increaseIndent();
     include(content, builderContext);
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -54,13 +43,25 @@
     builderContext.appendNewLine();
   }
 
+  private void appendOpeningTags(@NotNull TemplateBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<div id=\"");
+    builderContext.append(HtmlStringUtil.html(id));
+    // The trailing space lets rootCss join as a second class. A null rootCss leaves only the
+    // trailing space.
+    builderContext.append("\" class=\"sb-scroll-div ");
+    builderContext.append(rootCss == null ? "" : HtmlStringUtil.html(rootCss));
+    builderContext.append("\"><div class=\"sb-scroll-div-content\">");
+    builderContext.appendNewLine();
+  }
+
   @Override
-  public void render(@NotNull TemplateBuilderContext builderContext, @Nullable final IRenderable callback) {
-    // The base class decides when to invoke this renderable; only then is the markup written, and
-    // the outer callback is passed through to it.
+  public void render(@NotNull TemplateBuilderContext builderContext, @Nullable IRenderable callback) {
+    // The base class decides when to invoke this renderable; only then is the markup written. The
+    // markup has no place for the outer callback, so it is not used.
     super.render(builderContext, new IRenderable() {
       public void render(TemplateBuilderContext builderContext, IRenderable __ignore) {
-        CustomScrollDivTemplate.this.doRenderCustomScrollDiv(builderContext, callback);
+        doRenderCustomScrollDiv(builderContext);
       }
     });
   }
@@ -71,7 +72,7 @@
    */
   public static CustomScrollDivTemplate build(BaseTemplate.Builder builder) {
     CustomScrollDivTemplate template = (CustomScrollDivTemplate) builder.template;
-    template.init((CustomScrollDivTemplate.CustomScrollDivBuilder) builder);
+    template.init((CustomScrollDivBuilder) builder);
     return template;
   }
 
@@ -84,23 +85,27 @@
      * Each setter writes straight into the template and returns the builder for chaining. Fields
      * left unset stay null.
      */
-    public CustomScrollDivTemplate.CustomScrollDivBuilder id(String value) {
-      ((CustomScrollDivTemplate) template).id = value;
+    public CustomScrollDivBuilder id(String value) {
+      scrollDiv().id = value;
       return this;
     }
 
-    public CustomScrollDivTemplate.CustomScrollDivBuilder rootCss(String value) {
-      ((CustomScrollDivTemplate) template).rootCss = value;
+    public CustomScrollDivBuilder rootCss(String value) {
+      scrollDiv().rootCss = value;
       return this;
     }
 
-    public CustomScrollDivTemplate.CustomScrollDivBuilder content(IRenderable value) {
-      ((CustomScrollDivTemplate) template).content = value;
+    public CustomScrollDivBuilder content(IRenderable value) {
+      scrollDiv().content = value;
       return this;
     }
 
-    public static CustomScrollDivTemplate.CustomScrollDivBuilder create() {
-      return new CustomScrollDivTemplate.CustomScrollDivBuilder(new CustomScrollDivTemplate());
+    public static CustomScrollDivBuilder create() {
+      return new CustomScrollDivBuilder(new CustomScrollDivTemplate());
+    }
+
+    private CustomScrollDivTemplate scrollDiv() {
+      return (CustomScrollDivTemplate) template;
     }
   }
 }
